The separator's shading side can only be chosen once, through the layout attribute read in the constructor. Screens that move panes around at runtime, such as a master/detail layout that swaps sides on rotation or in right-to-left layouts, have no way to flip the gradient and edge line afterwards. They must inflate a new view instead. Code should be able to read which side the separator shades and switch it while the view is live. The gradient and the edge line should both follow the change immediately, with no layout pass needed.

Today the view reads `rightAligned` once in its constructor, from the first attribute of the styleable, with true as the default. After that the field is private and never written again. It steers two things. In `onLayout` it picks `fadeInColors` or `fadeOutColors` for the `LinearGradient` that spans the current width. In `onDraw` it decides whether the one-pixel edge rect sits at the right (from `getWidth() - 1` to `getWidth()`) or at the left (from 0 to 1). Nothing outside the class can change it, so a separator inflated as right-aligned stays that way for its whole life.

A side switch is a natural need for a view whose job is to shade one edge of a pane. Changing the field alone would not be enough, though. The shader is only rebuilt inside `onLayout` when `changed` is true, and flipping a boolean does not move the view's bounds. Even if something forced `requestLayout()`, `changed` would be false at the same position and size, so the old gradient would stay. The edge line in `onDraw` would move to the new side while the gradient kept darkening toward the old one. The setter therefore has to rebuild the shader itself and then call `invalidate()`. The view uses a hardware layer, and `invalidate()` also causes that layer to be redrawn.

I want the shader-building code in one place and not copied into the setter, so I pull it into a private `updateGradient()` helper. `onLayout` calls it when `changed` is true, and the setter calls it after storing the new value. The comment that explains why the gradient depends on the width moves into the helper. I also widen it to say the side matters as well. The class header currently says the shader is rebuilt only when layout reports a change. That becomes false, so I reword it and mention that the side can be switched at runtime.

I also considered a second styleable attribute, or re-reading attributes later. Neither helps with runtime switching, and both would need resource changes outside this class. A plain Java accessor pair, `isRightAligned()` and `setRightAligned(boolean)`, is what callers need. The generated `TabletAreaSeparatorView_` subclass extends this class, so it inherits both methods without any change. Its existing constructors keep working, because the constructors and their attribute handling stay as they are.

The first edge case is a call before the first layout. `getWidth()` is then 0, and building a gradient from x 0 to x 0 is pointless. The helper returns early when the width is not positive. That is safe, because the first layout of a view that gets any width arrives with `changed` true and builds the shader then, using whatever side was set meanwhile. A view laid out at width 0 draws nothing anyway, since `onDraw` fills a zero-width rect. When it later grows, the size change again makes `changed` true.

The second edge case is setting the side it already has. The setter returns early in that case, so no shader is rebuilt and nothing is invalidated. This keeps calls from layout code that re-applies state on every pass cheap.

Take a view laid out at width 12 with the default right alignment. The gradient runs from transparent at x 0 to black at alpha 51 at x 12, and the edge line covers x 11 to 12. Under the present code, nothing a caller can do changes that. With the new setter, `setRightAligned(false)` rebuilds the shader with `fadeOutColors`, so the gradient starts at black alpha 51 at x 0 and fades to transparent at x 12. It also invalidates the view, so the next draw puts the edge line at x 0 to 1. Calling `setRightAligned(false)` on a freshly constructed view before layout stores false and calls `invalidate()`, but builds no shader. The first `onLayout` then builds the fade-out gradient for whatever width the view receives.

Behaviour without the setter stays the same. `onLayout` still rebuilds only when `changed` is true, with the same colors, the same null positions and `Shader.TileMode.CLAMP`. `onDraw` is untouched. The only difference is that a layout at width 0 no longer installs a degenerate shader, and that has no visible effect.

A test should pin down a few things. `isRightAligned()` should report the attribute default of true for a view built without attributes. After `setRightAligned(false)` on a laid-out view, drawing should put the dark column at x 0, and the gradient should be darkest at the left. A second call with the same value should not invalidate the view. Setting the side before layout should still produce the matching gradient once layout happens.

@@ -2,7 +2,8 @@
  * Thin hardware-layered view that shades a boundary: a horizontal gradient between transparent and
  * translucent black fills it, and a one-pixel darker line marks one edge. The rightAligned
  * attribute, true by default, makes the gradient darken toward the right and puts the line on the
- * right; otherwise both sit on the left. The shader is rebuilt only when layout reports a change.
+ * right; otherwise both sit on the left. The side can also be switched at runtime through
+ * setRightAligned. The shader is rebuilt when layout reports a change or when the side changes.
  */
 package ch.garsavel.timely.view;
 
@@ -59,14 +60,32 @@
         this(context, null);
     }
 
+    /**
+     * Returns whether the gradient darkens toward the right and the edge line sits on the right.
+     */
+    public boolean isRightAligned() {
+        return rightAligned;
+    }
+
+    /**
+     * Puts the shading on the right edge when true, or on the left edge when false, and redraws
+     * the view. Setting the side the view already has does nothing.
+     */
+    public void setRightAligned(boolean rightAligned) {
+        if (this.rightAligned == rightAligned) {
+            return;
+        }
+        this.rightAligned = rightAligned;
+        updateGradient();
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
         if (changed) {
-            // The gradient spans the current width, so it must be rebuilt after a layout change;
-            // CLAMP keeps the end colors past the ends.
-            gradientPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, rightAligned ? fadeInColors : fadeOutColors, null, Shader.TileMode.CLAMP));
+            updateGradient();
         }
     }
 
@@ -82,4 +101,14 @@
             canvas.drawRect(0, 0, 1, getHeight(), edgePaint);
         }
     }
+
+    private void updateGradient() {
+        // The gradient spans the current width and its direction follows the side, so it must be
+        // rebuilt after a layout change or a side change; CLAMP keeps the end colors past the ends.
+        // Without a width yet there is nothing to span; the first layout builds the shader then.
+        if (getWidth() <= 0) {
+            return;
+        }
+        gradientPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, rightAligned ? fadeInColors : fadeOutColors, null, Shader.TileMode.CLAMP));
+    }
 }
